The schedule-details records carry planned dates, actual dates, an allowed time limit and the time actually used, but they cannot say how an order or a check stands against its plan. Every screen has to repeat the null checks and comparisons itself. The only completion-rate getter returns display text, so numeric work means reading the raw field. Both nested records should answer a few questions directly, each with clear rules for missing values: has it started or finished, did it start late, did it finish late, did it overrun its time limit, and is it behind at all.

Both nested records hold the same schedule material. There is planStarDate and planEndDate for the plan, startDate and endDate for what actually happened, timeLimit and realTimeLimit for the allowed and used duration, and completionRate for progress. The plain getters return every Long and Double untouched, so any value may come back null. The one processed value is completionRate, which the getter turns into "#.00" text. The order record's getter comment sends anyone who wants the number to the public field.

Nothing in the records interprets that data. One screen reads the plan start date and the actual start date and passes both to an external comparison helper, probably to decide whether work started on time. It checks timeLimit and endDate for null before showing them. Every other place that wants the same verdict must rebuild those null checks and comparisons. The two record types mirror each other, so the logic would have to be written twice, once for each kind of record.

What I want is a small, fixed set of questions that each record answers about itself. Where does it stand in its life cycle? Did it start later than planned? Did it finish later than planned? How far did the time used exceed the limit? Is it behind in any of these ways? I also want the unformatted progress value.

Units are the main risk. The class deliberately copies dates as raw Longs and never converts them. I cannot be sure whether they are milliseconds or seconds. So nothing I add computes a day count or compares against the current clock. Every date check compares two values from the same record, and that order does not depend on the unit. This is also why I leave out an "overdue while still running" check, since it would need "now" in the same unit as planEndDate.

The time-limit overrun is realTimeLimit minus timeLimit. Both are Doubles and both appear to be in the same unit, since the screen shows them side by side. A positive result means more time was used than allowed. Zero means exactly on the limit, and a negative result means time to spare. If either value is missing the result is null rather than zero, because zero would falsely say "on time". I return the signed Double rather than a boolean so a screen can also show how much was overrun. The combined check treats only a strictly positive overrun as behind.

The life-cycle state comes only from which actual dates are present. An endDate means FINISHED, even without a startDate, because a finish can only come after a start and a missing start is more likely a data gap. A startDate without an endDate means IN_PROGRESS, and neither means NOT_STARTED. Plan dates play no part, so a record with a plan and no actual dates is simply not started. A small public enum nested in the outer bean expresses this better than strings or ints. Enums are serializable, which fits the Serializable contract here. The enum has no Gson-mapped field, so parsing is unaffected.

Lateness follows one rule for both start and finish. It is true only when both the actual and the planned value exist and the actual one is strictly greater. Equal values are on time. A missing value on either side never counts as late. So a record that has not finished is never "finished late" here, whatever its plan says. That is a deliberate limit, and the method comments state it so no screen reads false as "will finish on time".

I want the shared logic written once. The two record classes are separate static nested classes with no common parent. I could add a common base class or interface, but Gson fills these classes from public fields. A base class would move or duplicate field declarations, and I don't want that risk for a feature that only reads values. Instead I add three package-private static helpers to the outer class: the state decision, the "after plan" comparison, and the overrun subtraction. Each record delegates to them with its own fields in a few short methods. The static nested classes can call the outer class's static methods by simple name, so no qualification is needed.

A worked example helps. Take an order with startDate 1700000000000, planStarDate 1699900000000, no endDate, planEndDate 1701000000000, timeLimit 10.0 and realTimeLimit 12.0. Today the record offers only those raw values and the formatted rate. With the new methods, getScheduleState gives IN_PROGRESS and isStartedLate gives true. isFinishedLate gives false because endDate is null. getTimeLimitOverrun gives 2.0, and isBehindSchedule gives true.

A check record with startDate equal to planStarDate, endDate 5 and planEndDate 9, timeLimit 8.0 and realTimeLimit null works out differently. Its state is FINISHED, neither lateness check fires, the overrun is null, and isBehindSchedule is false.

Floating point needs one note. The overrun is a plain Double subtraction, so 10.1 minus 10.0 gives a value just under 0.1 rather than exactly 0.1. That changes the displayed amount slightly but never the sign for real overruns. Equal limits give exactly 0.0, which counts as not behind. Rounding for display stays with the caller, as it already does for price.

For progress, getCompletionRateValue returns completionRate unchanged, null included. I do not clamp it or decide what counts as "complete". The scale is probably a percentage, because the overall rate is shown with a percent sign, but nothing in these records enforces that. The existing getCompletionRate stays exactly as it is: same "#.00" pattern, same empty string for null. So the progress text on the screen, the acceptance-status comparison and every date and limit display keep their current output. The comment on the order's formatted getter that sends readers to the public field would become stale, so I point it at the new numeric accessor. I also add a sentence to the check record's formatted getter and to the class-level comments, so the shared behaviour is documented where readers look.

Nothing else needs to change. No JSON key, field type or existing getter changes, so the server contract is untouched. The new getters follow the get naming the file already uses, and the boolean checks use an "is" prefix. The top-level bean keeps its four nested fields with no getters, as its header says. The screen can adopt the new methods whenever it likes; its current calls keep compiling and returning the same values.

A test should pin down the state for each of the four presence combinations of startDate and endDate. It should check that both lateness checks return false when either side is null and when the values are equal, and true when the actual value is one greater. It should check that the overrun is null when either limit is missing, and that it is 2.0 and negative in the obvious cases. It should confirm isBehindSchedule is false at zero overrun, and that getCompletionRate still gives ".25" for 0.25 while getCompletionRateValue gives 0.25. All of these should run against both record types, because they delegate to the same helpers with different field sets.

@@ -5,7 +5,9 @@
  * OrderProjectDTO, and activityList. The class declares no getters for these four, so callers read
  * them straight from the public fields. Every completionRate getter in the file renders its Double
  * with the same two-decimal pattern. String getters replace null with an empty string, while the
- * Long, Double and Integer getters return null unchanged.
+ * Long, Double and Integer getters return null unchanged. Both nested records can also report
+ * where they stand against their own plan; those answers compare values within one record only
+ * and never convert or interpret date units.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -46,10 +48,55 @@
 
 
     /**
+     * Where a record stands in its own life cycle, judged only from which actual dates are
+     * present. A record with an endDate counts as finished even when its startDate is missing.
+     */
+    public enum ScheduleState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Shared by both nested records. Plan dates play no part; only startDate and endDate decide.
+     */
+    static ScheduleState scheduleStateOf(Long startDate, Long endDate) {
+        if (endDate != null) {
+            return ScheduleState.FINISHED;
+        }
+        if (startDate != null) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        return ScheduleState.NOT_STARTED;
+    }
+
+    /**
+     * True only when both values are present and the actual one is strictly greater than the
+     * planned one. The raw Long values are compared as-is, so only their order matters, never
+     * their unit. A missing value never counts as late.
+     */
+    static boolean isAfterPlan(Long actual, Long plan) {
+        return actual != null && plan != null && actual > plan;
+    }
+
+    /**
+     * realTimeLimit minus timeLimit, or null when either is absent, so a missing limit is never
+     * mistaken for an exact match.
+     */
+    static Double overrunOf(Double realTimeLimit, Double timeLimit) {
+        if (realTimeLimit == null || timeLimit == null) {
+            return null;
+        }
+        return realTimeLimit - timeLimit;
+    }
+
+
+    /**
      * Holds an order's plan dates (planStarDate and planEndDate) alongside its actual dates
      * (startDate and endDate), and timeLimit alongside realTimeLimit. Each of these is a separate
      * JSON key and a separately nullable number, so one being present says nothing about the
-     * others.
+     * others. The schedule methods at the end of the class follow the same rule: an absent value
+     * never makes the order count as late or over its limit.
      */
     public static class OrderProjectDTO implements Serializable {
         @SerializedName("acceptanceCheckStatus")
@@ -115,7 +162,7 @@
 
         /**
          * Returns formatted text, so 3.0 gives "3.00" and null gives "". Code that needs to
-         * compare or compute with the rate must read the public completionRate field instead.
+         * compare or compute with the rate should use getCompletionRateValue() instead.
          */
         public String getCompletionRate() {
             if (completionRate!=null){
@@ -180,11 +227,57 @@
         public String getUid() {
             return uid==null?"":uid;
         }
+
+        /**
+         * Judged from startDate and endDate only; plan dates play no part here.
+         */
+        public ScheduleState getScheduleState() {
+            return scheduleStateOf(startDate, endDate);
+        }
+
+        /**
+         * True when startDate and planStarDate are both present and startDate is the later one.
+         */
+        public boolean isStartedLate() {
+            return isAfterPlan(startDate, planStarDate);
+        }
+
+        /**
+         * True when endDate and planEndDate are both present and endDate is the later one. An
+         * order that is still running is never reported late here, whatever its plan says.
+         */
+        public boolean isFinishedLate() {
+            return isAfterPlan(endDate, planEndDate);
+        }
+
+        /**
+         * realTimeLimit minus timeLimit, so a positive result means more time was used than
+         * allowed. Null when either value is absent.
+         */
+        public Double getTimeLimitOverrun() {
+            return overrunOf(realTimeLimit, timeLimit);
+        }
+
+        /**
+         * True when the order started late, finished late or used more than its time limit.
+         */
+        public boolean isBehindSchedule() {
+            Double overrun = getTimeLimitOverrun();
+            return isStartedLate() || isFinishedLate() || (overrun != null && overrun > 0);
+        }
+
+        /**
+         * The unformatted completionRate, null when absent, for comparing or computing.
+         */
+        public Double getCompletionRateValue() {
+            return completionRate;
+        }
     }
 
     /**
      * Mirrors OrderProjectDTO but reads checkStatus where that class reads acceptanceCheckStatus,
-     * and adds code, commentNum, createDate, imgUrl, opId and remarks.
+     * and adds code, commentNum, createDate, imgUrl, opId and remarks. It answers the same
+     * schedule questions as OrderProjectDTO, with the same rules for absent values.
      */
     public static class GProjectChecktDTO implements Serializable {
         @SerializedName("checkStatus")
@@ -294,7 +387,7 @@
 
         /**
          * Formatted like the other completionRate getters in this file: 100 gives "100.00" and
-         * 9.999 gives "10.00".
+         * 9.999 gives "10.00". getCompletionRateValue() returns the number itself.
          */
         public String getCompletionRate() {
             if (completionRate!=null){
@@ -351,5 +444,50 @@
         public String getUid() {
             return uid==null?"":uid;
         }
+
+        /**
+         * Judged from startDate and endDate only; plan dates play no part here.
+         */
+        public ScheduleState getScheduleState() {
+            return scheduleStateOf(startDate, endDate);
+        }
+
+        /**
+         * True when startDate and planStarDate are both present and startDate is the later one.
+         */
+        public boolean isStartedLate() {
+            return isAfterPlan(startDate, planStarDate);
+        }
+
+        /**
+         * True when endDate and planEndDate are both present and endDate is the later one. A
+         * check that is still running is never reported late here, whatever its plan says.
+         */
+        public boolean isFinishedLate() {
+            return isAfterPlan(endDate, planEndDate);
+        }
+
+        /**
+         * realTimeLimit minus timeLimit, so a positive result means more time was used than
+         * allowed. Null when either value is absent.
+         */
+        public Double getTimeLimitOverrun() {
+            return overrunOf(realTimeLimit, timeLimit);
+        }
+
+        /**
+         * True when the check started late, finished late or used more than its time limit.
+         */
+        public boolean isBehindSchedule() {
+            Double overrun = getTimeLimitOverrun();
+            return isStartedLate() || isFinishedLate() || (overrun != null && overrun > 0);
+        }
+
+        /**
+         * The unformatted completionRate, null when absent, for comparing or computing.
+         */
+        public Double getCompletionRateValue() {
+            return completionRate;
+        }
     }
 }
